Tests built on the emulator helper can only check that a text appears. They cannot check that a text never appears, such as a URL that must not open after a cancel. Also, every message and every line printed since the first start stays searchable, so a text left over from an earlier start in the same run can make a check pass. Each start should begin with empty captured output, and tests need a way to confirm a text was not shown.

The helper gathers everything the device shows into `seen` and everything printed into `out`. `shows` polls both for up to ten seconds. Nothing ever empties them. `start` resets the camera property and hands the system properties to the MIDlet, and its comment promises fresh record stores, but the captured text keeps growing across every start in the JVM. For a positive check this makes results depend on earlier tests. Take a test that calls `start(null)`, which logs "no camera", followed by a test that calls `start` with an image and asserts `shows("no camera")` is false. Today the second test finds the first test's line at once and gets true. With the new lines, `start` empties both buffers before `Headless.main`, so only this run's output counts, and the answer depends on what the second start really logged.

The missing piece is a negative check. Writing `assertFalse(Emulator.shows(...))` technically works, but it waits the full ten seconds every time and still reads stale output. I want a check that first lets the queued events settle and then looks once. `current(app)` already does the settling: it queues a `callSerially` runnable and waits for it. So the new method, which I'll call `notShown(app, text)`, calls `current(app)`, ignores the screen it returns, and reports whether the text is missing from both buffers. It takes the `Upcode` because `current` needs its display.

Both `shows` and the new check ask the same question: is the text in `seen` or in `out` right now, with `seen` locked. I'm moving that test into a private `captured` helper. `shows` keeps exactly its loop of 100 tries with 100 ms sleeps, and `notShown` is just the negation of `captured` after settling. Clearing happens under the same `seen` lock, using `setLength(0)` on the buffer and `reset()` on the byte stream. `ByteArrayOutputStream` synchronizes its own methods, so a print arriving on another thread never lands halfway through a reset. The static block's comment that standard output is captured because `shows()` searches both is still true.

There are edge cases. Anything printed by the previous emulator's threads after the reset will still appear, because clearing only drops what was already captured. Tests that read output produced before their own `start` would stop seeing it, but no test should rely on that. Every existing caller calls `start` first and checks afterwards, so their results don't change. A `notShown` check only covers what has happened once the events already sent have been handled. Output from a background request that finishes later is not covered, which the method's comment should state. I'm updating the `start` comment to say captured output begins empty as well.

A test should start UpCode, trigger an action that prints a known line, and assert `shows` is true. It should then call `start` again and assert `notShown` for that same line. This pins down both the reset and the negative check.

@@ -44,8 +44,16 @@
 		System.setOut(new PrintStream(out, true));
 	}
 
-	/** Starts UpCode with fresh record stores; the camera sees the picture, or there is none. */
+	/**
+	 * Starts UpCode with fresh record stores and no captured messages or output; the camera sees
+	 * the picture, or there is none.
+	 */
 	static Upcode start(String cameraImage) {
+		// Messages and output from earlier starts are dropped, so checks see only this run.
+		synchronized (seen) {
+			seen.setLength(0);
+			out.reset();
+		}
 		// Whether camera.image is set decides if the emulated camera exists. When it is cleared,
 		// startApp logs "no camera".
 		if (cameraImage == null)
@@ -122,12 +130,27 @@
 	/** Waits up to ten seconds for the text in standard output or the device's messages. */
 	static boolean shows(String text) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			synchronized (seen) {
-				if (seen.indexOf(text) != -1 || out.toString().indexOf(text) != -1)
-					return true;
-			}
+			if (captured(text))
+				return true;
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the text is missing from standard output and the device's messages once the events
+	 * already sent have been handled. Unlike shows() it doesn't wait, so work that finishes later
+	 * is not covered.
+	 */
+	static boolean notShown(Upcode app, String text) throws InterruptedException {
+		current(app);
+		return !captured(text);
+	}
+
+	/** Whether the text is in standard output or the device's messages yet. */
+	private static boolean captured(String text) {
+		synchronized (seen) {
+			return seen.indexOf(text) != -1 || out.toString().indexOf(text) != -1;
+		}
+	}
 }
